The Entrust version extension can only be read, not written. It can be parsed from a certificate, but there is no way to build one with a chosen version string and flags byte. Asking it for its encoded value always gives null, so it cannot be put into a certificate being issued, and a parsed one cannot be written back out. It should be possible to create the extension from a version string and flags byte, change both values, and get a proper encoded value. That value must read back through the existing parsing to the same version and flags.

Today the class is decode-only. `init` takes the extension value, casts the first component's value to a `String` for `entrustVers`, and, unless that string is "Entrust/Solo", keeps the first byte of the `BIT_STRING` in component 1 as `entrustInfo`. The encoding side is `toASN1Object()`, and its whole body is `return null;`. There are getters and no setters, and there is no constructor other than the implicit one. Once an instance exists, its two fields can only come from `init`.

That leaves a gap for anyone who issues or rewrites certificates. The provider registers the class with `X509Extensions.register(EntrustVersInfo.oid, EntrustVersInfo.class)`, so the library knows the OID. But an instance built in code carries no data, and even a parsed instance yields null when asked for its value. Adding such an extension to a certificate would probably fail where the null value gets DER-encoded. So the feature I want has two parts: a way to set the version and flags, and an encoding that `init` reads back faithfully.

For construction, I add a constructor taking the version string and the flags byte, plus `setEntrustVers` and `setEntrustInfo`. One consequence matters. Declaring any constructor removes the implicit no-argument one, and registration by class almost certainly creates instances reflectively through that no-argument constructor before calling `init`. So I must add an explicit public no-argument constructor. Without it, parsing any certificate with this extension would break, which is exactly the path the registration line relies on. The two-argument constructor goes through the setters, so the null check lives in one place.

`setEntrustVers` rejects null with an `IllegalArgumentException`. The reason is not general defensiveness. A null version has no encoding, and `init` itself would throw on it: calling `equals` on a null version would raise a `NullPointerException`. `setEntrustInfo` takes any byte, because every byte value is a valid flags byte.

For the encoding I mirror the structure `init` expects: a `SEQUENCE` whose first component is a string and whose second, when present, is a `BIT_STRING`. `init` accepts any string type, since it only casts `getValue()` to `String`, so the choice of string type is mine. I use `GeneralString`, the string type these Entrust version values are normally carried in. The flags byte goes into `new BIT_STRING(new byte[] { entrustInfo })`, a single byte with no unused bits. On parsing, `getValue()` then returns a one-byte array whose element 0 is the original byte.

The "Entrust/Solo" case needs care. `init` never reads component 1 for that version and forces the flags to zero. If I always wrote the bit string, the output would carry data that the parser throws away. If someone set flags on a Solo instance, those flags would be encoded and then silently dropped on reading back. I therefore make encoding follow the same rule as decoding: for "Entrust/Solo" the sequence holds only the version string. To keep the two sides from drifting apart, I pull the literal into a private constant and use it in both `init` and `toASN1Object`. The comparison in `init` stays a case-sensitive `equals` on exactly the same text, so parsing behaviour does not change.

I considered always emitting both components, which would match the non-Solo structure uniformly. I rejected it for the reason above: the encoded value would not round-trip to the object's real state for Solo. I also considered remembering the original `ASN1Object` passed to `init` and handing it back from `toASN1Object`. That would reproduce parsed extensions byte for byte. But it does nothing for newly built instances, and it would go stale as soon as a setter changes a field. Encoding from the fields covers both uses.

If no version has been set, as with an instance made by the no-argument constructor and never initialised, `toASN1Object` keeps returning null. That is what every caller gets today, and there is nothing sensible to encode. Throwing instead would change a result that existing code may already see. The javadoc for `toASN1Object` gets this rule, along with the Solo rule. The class comment currently says the values are "read from the extension value", so I update it to say they can also be set and encoded.

A worked example: `new EntrustVersInfo("V4.0", (byte) 0x80)`. Today no such constructor exists, and a parsed instance with the same values returns null from `toASN1Object()`. After the change, the result is a `SEQUENCE` holding `GeneralString "V4.0"` and a `BIT_STRING` whose value is the single byte 0x80. Passing that sequence to `init` on a fresh instance gives `getEntrustVers()` = "V4.0" and `getEntrustInfo()` = (byte) 0x80, which is -128. `toString()` prints bits from least to most significant, so it shows "version: V4.0 00000001", the same as for a parsed extension.

A second example: `new EntrustVersInfo("Entrust/Solo", (byte) 0x05)`. The encoding is a `SEQUENCE` with only `GeneralString "Entrust/Solo"`. `init` on that yields the version "Entrust/Solo" and flags 0x00, because it never looks at a second component. The in-memory 0x05 is not carried across, which matches the parser's view that Solo has no flags. The setter javadoc should say so, so nobody expects otherwise.

Nothing else in the file depends on the new members. `hashCode`, `getObjectID` and `toString` stay as they are. The `oid` field and the class name are unchanged, so the provider registration and the extension tester's use of `EntrustVersInfo.oid` still compile and behave the same. The new imports are `SEQUENCE` and `GeneralString` from the same `iaik.asn1` package the file already imports from.

Tests should pin down a few things. A non-Solo round trip must hold for a flags byte with the high bit set, so that sign extension of a negative byte is not an issue. A Solo instance must encode as a one-component sequence and parse back with zero flags. `setEntrustVers(null)` must throw `IllegalArgumentException`. A default-constructed, uninitialised instance must still return null from `toASN1Object()`. Finally, the registered class must still be creatable through its no-argument constructor, which I would check by parsing a certificate that carries this extension.

@@ -3,12 +3,15 @@
 import iaik.asn1.ASN1Object;
 import iaik.asn1.BIT_STRING;
 import iaik.asn1.CodingException;
+import iaik.asn1.GeneralString;
 import iaik.asn1.ObjectID;
+import iaik.asn1.SEQUENCE;
 import iaik.x509.V3Extension;
 import iaik.x509.X509ExtensionException;
 
 /**
- * Holds a version string and a single byte of flags read from the extension value.
+ * Holds a version string and a single byte of flags. The values are either read from the
+ * extension value or set directly, and can be encoded back into an extension value.
  */
 public class EntrustVersInfo extends V3Extension {
 
@@ -26,6 +29,29 @@
      * The entrust flags.
      */
     private byte entrustInfo = 0;
+
+    /**
+     * The version string for which no flags are carried in the extension value.
+     */
+    private static final String SOLO_VERSION = "Entrust/Solo";
+
+    /**
+     * Creates an empty EntrustVersInfo extension. Used when the extension is parsed from
+     * a certificate; the fields are then set by init.
+     */
+    public EntrustVersInfo() {
+    }
+
+    /**
+     * Creates an EntrustVersInfo extension with the given version string and flags.
+     *
+     * @param entrustVers The Entrust version string, must not be null.
+     * @param entrustInfo The Entrust flags byte.
+     */
+    public EntrustVersInfo(String entrustVers, byte entrustInfo) {
+        setEntrustVers(entrustVers);
+        setEntrustInfo(entrustInfo);
+    }
     
     /**
      * Returns the object identifier of the EntrustVers.
@@ -49,7 +75,7 @@
             // ClassCastException.
             entrustVers = (String) (extensionValue.getComponentAt(0)).getValue();
             // For "Entrust/Solo" the second component is never read, and the flags are zero.
-            if (entrustVers.equals("Entrust/Solo")) {
+            if (entrustVers.equals(SOLO_VERSION)) {
                 entrustInfo = 0x00;
             } else {
                 // Only the first byte of the bit string is kept. An empty bit string throws
@@ -64,11 +90,23 @@
 
     /**
      * Returns the ExtensionValue of this extension as an ASN.1 object.
+     * The value is a SEQUENCE holding the version as a GeneralString followed, unless the
+     * version is "Entrust/Solo", by the flags byte as a BIT STRING.
      *
-     * @return The ASN.1 object representing the value of this extension.
+     * @return The ASN.1 object representing the value of this extension, or null if no
+     *         version has been set.
      */
     public ASN1Object toASN1Object() {
-        return null;
+        if (entrustVers == null) {
+            return null;
+        }
+        SEQUENCE seq = new SEQUENCE();
+        seq.addComponent(new GeneralString(entrustVers));
+        // Mirrors init: for "Entrust/Solo" the flags are not part of the value.
+        if (!entrustVers.equals(SOLO_VERSION)) {
+            seq.addComponent(new BIT_STRING(new byte[] { entrustInfo }));
+        }
+        return seq;
     }
 
     /**
@@ -81,12 +119,34 @@
     }
 
     /**
+     * Sets the Entrust version string.
+     *
+     * @param entrustVers The Entrust version string, must not be null.
+     */
+    public void setEntrustVers(String entrustVers) {
+        if (entrustVers == null) {
+            throw new IllegalArgumentException("entrustVers must not be null");
+        }
+        this.entrustVers = entrustVers;
+    }
+
+    /**
      * Returns the Entrust information byte.
      *
      * @return The Entrust information byte.
      */
     public byte getEntrustInfo() {
         return entrustInfo;
+    }
+
+    /**
+     * Sets the Entrust information byte. For the version "Entrust/Solo" the flags are
+     * not encoded, so they read back as zero.
+     *
+     * @param entrustInfo The Entrust information byte.
+     */
+    public void setEntrustInfo(byte entrustInfo) {
+        this.entrustInfo = entrustInfo;
     }
 
     /**
